While an edge effect is being collected, lifting the tracked pointer with other pointers still pressed always makes the effect jump to the last active pointer. A caller cannot change this, so a second resting finger pulls the effect away from where the gesture was.

Let callers of `collectEdgeEffect` choose what happens at that moment. They can continue with the last active pointer, continue with the first active one, or follow no other pointer. In the last case the controller shows at once that nothing is tracked, and its offset stays put until every pointer is up. Calls that make no choice must behave as they do today.

`collectEdgeEffect` keeps two values on the controller: `previousSize`, which holds the id of the tracked pointer, and `offset`, which holds its position. On each Main event it filters the entries down to the active ones, looks for the one whose id matches `previousSize`, and otherwise takes `captured.lastOrNull()`. That fallback is hard-wired, so lifting the tracked pointer moves the effect to whichever active entry comes last. The controller receives the new id and offset in the same step, and the caller has no say in it.

This suits a gesture that changes hands on purpose, but not one where the other finger merely rests on the screen. In that case the offset leaps to a place that has nothing to do with the drag. With three or more pointers there is a second question, namely which of the remaining ones should take over, and "last in the list" is only one reasonable answer.

I considered a Boolean that turns the fallback off. It would cover the resting finger but leave the choice between first and last closed, and a bare `false` at a call site says little. A lambda that picks an entry would be more open, but every caller would then have to reimplement the same small rules. A small enum nested in the class, `PointerHandoff`, names the three behaviours and lets the `when` be checked for completeness. As a trailing parameter that defaults to `LastActive`, it leaves a call that passes only a controller valid and unchanged in meaning.

The third choice, `None`, needs more than a null fallback. Today a null `key` leaves the controller alone, and `previousSize` becomes -1 only after the loop, once no entry is active. If `None` relied on that, the controller would keep naming a lifted pointer for as long as any other finger stayed down. It could also pick up tracking again if that id came back as an active entry. So I want -1 written as soon as `key` is null, which also matches what -1 already stands for here: no pointer is tracked.

Once that branch exists, the assignment after the loop has nothing left to do. The loop only breaks when no entry is active. The filtered list is then empty, `key` is null under every choice, and -1 has been written in that same pass just before the break. I would therefore move the assignment rather than keep two copies. For the default, a null `key` can only mean an empty list, so -1 still arrives on the same event as before.

Take pointers 5, 7 and 9 listed in that order, with 5 tracked, and let 5 lift. The present lines set `previousSize` to 9 and `offset` to the offset of 9, and `LastActive` gives the same. `FirstActive` gives 7 and its offset. `None` gives -1 and keeps the last offset recorded for 5. If 7 and 9 then move, `None` finds no entry with id -1, so nothing changes until both are up and the loop ends. With only 5 and 7 pressed, `FirstActive` and `LastActive` both move to 7.

A finger that lands after the tracked one has lifted is also ignored under `None`, which is right, because the gesture that owned the effect is over. The function still waits for all pointers to lift before it returns. Returning early would let the caller start again while fingers are still down. Whoever reads `previousSize` should probably already cope with -1, since it is the value left at the end of every gesture, but seeing it while other pointers are active is new and only happens when `None` is chosen.

Tests should pin the three-pointer case for each choice, checking both id and offset after 5 lifts. For `None` they should also send a later move and a new press, and check that -1 and the offset hold. A call without the new argument should end up on 9, and every choice should finish at -1. The comments that describe the fallback as fixed have to change too, because they would only be true of the default.

@@ -1,8 +1,9 @@
 /*
  * Suspending extension functions that read pointer events from PointerEventTimeoutScope and push
  * the results into controllers or state holders. There is also a traversal that yields a view and,
- * for a ViewGroup, what ViewTreeIterator produces. The edge-effect collector follows pointers
- * until none is active. The long-press and status collectors loop with no exit of their own.
+ * for a ViewGroup, what ViewTreeIterator produces. The edge-effect collector runs until no pointer
+ * is active, and its caller chooses what happens when the tracked pointer lifts before the others.
+ * The long-press and status collectors loop with no exit of their own.
  */
 package unnamed
 
@@ -14,29 +15,56 @@
  * Suspending bodies for pointer input handling and view traversal.
  */
 internal class ViewStateCollector {
-    internal suspend fun PointerEventTimeoutScope.collectEdgeEffect(controller: EdgeEffectController) {
+    /**
+     * What [collectEdgeEffect] does when the tracked pointer lifts while others stay active.
+     */
+    internal enum class PointerHandoff {
+        /** Continue with the last active pointer of the event. */
+        LastActive,
+
+        /** Continue with the first active pointer of the event. */
+        FirstActive,
+
+        /** Follow no other pointer and keep the last offset until every pointer is up. */
+        None
+    }
+
+    /**
+     * Tracks one pointer at a time and writes its id and offset to [controller].
+     * Returns once no pointer is active, whichever [handoff] is chosen.
+     */
+    internal suspend fun PointerEventTimeoutScope.collectEdgeEffect(
+        controller: EdgeEffectController,
+        handoff: PointerHandoff = PointerHandoff.LastActive
+    ) {
         var key: PointerEventData? = awaitEntry(2)
         // The !! throws if the first entry is null; otherwise its id and offset seed the tracking.
         controller.previousSize = key!!.id
         controller.offset = key.offset
         while (true) {
             val awaitPointerEvent = awaitPointerEvent(LifecycleState.Main)
-            // If the tracked pointer lifts while others stay active, the last active one is taken.
-            // For example, with ids 5 and 7 pressed and 5 lifted, tracking moves to 7.
+            // If the tracked pointer lifts while others stay active, handoff decides what follows.
+            // For example, with ids 5, 7 and 9 pressed and 5 lifted, tracking moves to 9 for
+            // LastActive, to 7 for FirstActive, and stops for None.
             key = awaitPointerEvent.entries.filter { it.active }.let { captured ->
-                captured.firstOrNull { ScreenHelpers.longEquals(it.id, controller.previousSize) } // Prefer the tracked pointer, else fall back to another pressed one
-                    ?: captured.lastOrNull()
+                captured.firstOrNull { ScreenHelpers.longEquals(it.id, controller.previousSize) } // Prefer the tracked pointer
+                    ?: when (handoff) {
+                        PointerHandoff.LastActive -> captured.lastOrNull()
+                        PointerHandoff.FirstActive -> captured.firstOrNull()
+                        PointerHandoff.None -> null
+                    }
             }
             if (key != null) {
                 controller.previousSize = key.id
                 controller.offset = key.offset
+            } else {
+                // -1 marks that no pointer is tracked; the offset keeps its last value.
+                controller.previousSize = -1L
             }
             if (!awaitPointerEvent.entries.any { it.active }) {
                 break
             }
         }
-        // Once no entry is active, -1 marks that no pointer is tracked.
-        controller.previousSize = -1L
     }
 
     suspend fun PointerEventTimeoutScope.collectFinal(state: LifecycleState) = awaitFinal(state)
